When a Proxy sends a list of invalidated tables to a binder that does not handle that call, Binder reports this by returning false from transact. Today that result is ignored and the tables are silently dropped, so the caller has no way to catch the gap. This can happen with an older or different implementation on the other side.

I want a process-wide fallback callback, set once. A Proxy should hand the tables to it whenever the other side reports the call as unhandled. This should follow the usual Binder convention for default implementations, so invalidations still reach something in that case.

Stub.Proxy.onTablesInvalidated writes the interface token and the string array into a pooled parcel. It then calls remote.transact(1, obtain, null, 1) and recycles the parcel in a finally block. The boolean that transact returns is thrown away. Binder uses that boolean to say whether the receiving object handled the transaction code. Stub.onTransact returns true for code 1. For code 1598968902 it answers with its descriptor, and for any other code it defers to super.onTransact, which returns false for codes it does not know. So false is the normal way for the other side to say it has no handler for this call.

That makes the unhandled case invisible today. Suppose a Proxy wraps a binder that is not a Stub of this interface, for example a bare Binder or an object whose onTransact does not know code 1. It sends ["users", "posts"], transact returns false, and nothing else happens. The invalidation is lost, and the sender cannot react to it.

The usual Binder answer is a default implementation per interface. I put one static slot on Stub, a setter and a getter. Proxy consults the slot only when transact returns false. This fits the file's own job. Proxy already stands between callers and the binder, and callers use the interface the same way whether they hold the local object or a Proxy.

I considered having the Proxy throw when transact returns false. That would change what existing callers see: a call that quietly returned would now raise. Room's client code probably does not expect an exception there. A fallback that does nothing until someone sets it leaves current behaviour alone. I also considered a per-Proxy fallback passed to the constructor. Proxies are created inside asInterface, where no caller can supply one, so a per-instance option would only help people who build a Proxy by hand. The process-wide slot covers both paths.

The setter follows the common convention. Once a value is stored, any further call throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument stores nothing and returns false. A non-null argument is stored and the method returns true. I make the setter synchronized so that two threads cannot both see an empty slot and both store a value. I make the field volatile so that binder threads running Proxy calls see a value set from another thread.

Recursion needs a guard. If the default were itself a Proxy over a binder that also does not handle code 1, its transact would return false. It would then call the default, which is itself, again and again. The default is meant to run locally in any case. So the setter rejects a Proxy with IllegalArgumentException, and the hazard cannot arise.

The fallback runs inside the existing try, before the parcel is recycled. It receives the same tables array the caller passed in, so the parcel's contents do not matter to it. If transact throws RemoteException, for instance because the other process died, the exception still propagates as before. The fallback does not run, because that failure is not "unhandled", and hiding a dead peer behind a default would mislead callers.

Flag 1 still makes the call one-way. When the remote side is in another process, the kernel usually accepts the transaction, and transact returns true without waiting for it to be handled. The fallback therefore mostly matters for binders that answer inline, such as local objects. I update the comments to say that false means "not handled" and that the default is used only then.

Stub.onTransact, asInterface and the wire format stay untouched. The token, code 1 and the flag are all the same, so nothing a peer process depends on changes. The existing uses still compile and behave the same. Wrapping a Stub client in a Proxy still reaches the client's onTablesInvalidated, because Stub.onTransact returns true for code 1 and the default is never consulted. asInterface(client) still returns the client itself.

Take two examples. First, a Proxy over a Stub whose onTablesInvalidated records its argument. Sending ["a"] reaches that Stub today and still does so afterwards, and the default, even if set, is not called. Second, a Proxy over a plain Binder. Sending ["a"] today returns with nothing recorded anywhere. Afterwards, with a recording default set, the default receives ["a"]. With no default set, the call still returns quietly as before.

Tests should pin down several things. The fallback runs only when transact returns false, and it does not run for a handling Stub. The setter returns false for null and true for a real implementation. A second call throws IllegalStateException, and a Proxy passed to the setter throws IllegalArgumentException. The slot is static and can be set only once. Tests that set it will probably need to run in their own process, or be ordered so that the slot is set once per run.

@@ -3,7 +3,9 @@
  * side: it checks the interface token and hands the string array from transaction code 1 to
  * onTablesInvalidated. Proxy is the sending side: it writes the token and the array into a parcel
  * and sends code 1 one-way. asInterface returns the local object when the binder is in this
- * process and a Proxy otherwise, so callers use one interface either way.
+ * process and a Proxy otherwise, so callers use one interface either way. When the binder behind
+ * a Proxy reports that it did not handle code 1, the tables go to the process-wide default
+ * implementation set through Stub.setDefaultImpl, if there is one.
  */
 package room;
 
@@ -18,6 +20,10 @@
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Used by Proxy when the binder it wraps reports that it did not handle a transaction.
+        // Volatile so that binder threads see a value set from another thread.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it,
             // which asInterface relies on.
@@ -35,6 +41,33 @@
                 return new Proxy(binder);
             }
             return (MultiInstanceInvalidationCallback) iInterface;
+        }
+
+        /**
+         * Sets the implementation that a Proxy calls when the binder it wraps does not handle
+         * onTablesInvalidated. It can be set once per process: any call after a value is stored
+         * throws IllegalStateException. Returns true when impl is stored and false when impl is
+         * null. A Proxy is refused, since it could hand the call back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation set through setDefaultImpl, or null when none is set.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -81,7 +114,13 @@
                     obtain.writeStringArray(tables);
                     // Flag 1 makes the call one-way: no reply parcel is given, and transact
                     // returns without waiting for the other process.
-                    remote.transact(1, obtain, null, 1);
+                    boolean handled = remote.transact(1, obtain, null, 1);
+                    // False means the binder did not handle code 1; only then are the tables
+                    // handed to the default implementation, when one is set.
+                    MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTablesInvalidated(tables);
+                    }
                 } finally {
                     // The pooled parcel goes back even when transact throws RemoteException.
                     obtain.recycle();
